The VPN session label that Android shows for the tunnel is fixed in the OpenVPN TUN setup, so callers cannot name the session, for example after a profile. The label should be optional and supplied at construction, with existing construction keeping today's label.

Today `establish` builds the `VpnService.Builder` with `setSession` and a string literal, so every OpenVPN tunnel gets the same label. The system probably uses that label in its VPN settings screen and notification. `TunEstablisher` is created from the bring-up code with only the service and the settings, so nothing lets that code pass a different name, such as the profile's.

I want to keep the two-argument constructor exactly as callers use it today, `TunEstablisher(service, config)` and `TunEstablisher(service, profile)`. So I add a second constructor that also takes the session name and make the old one delegate to it with the current literal, now held in a public constant `DEFAULT_SESSION`. Another way would be to read the name from `AppSettings`. But I only know that it is passed on to `applyAppRouting` and `applyRoutes`, and adding a setting there would touch stored data, which I want to avoid. A public final field `sessionName` sits beside `service` and `config` and follows their style.

A null or blank name would give the system an empty label. The constructor therefore falls back to `DEFAULT_SESSION` for those values, using the `StringsKt.isBlank` check the file already uses for addresses and DNS entries. The builder line then calls `setSession(this.sessionName)` instead of the literal. Nothing else in the builder chain changes: the MTU fallback, blocking mode and everything after stay in the same order.

For examples, `new TunEstablisher(s, c)` gives the same label as today. `new TunEstablisher(s, c, "Work")` gives a session called "Work", where today's code would still use the fixed label. `new TunEstablisher(s, c, "  ")` or a null name falls back to the default label. A test should check these three cases through `sessionName`, and check that the two-argument constructor still yields `DEFAULT_SESSION`.

@@ -28,12 +28,21 @@
 
 public final class TunEstablisher implements com.solnorex.app.vpn.engine.openvpn.OpenVpn3Core.TunFactory {
 
+    public static final String DEFAULT_SESSION = "JB VPN";
+
     public final SolnoRexService service;
     public final app.vpn.settings.AppSettings config;
+    // Label the system shows for the VPN session; null or blank falls back to DEFAULT_SESSION.
+    public final String sessionName;
 
     public TunEstablisher(SolnoRexService solnoRexService, app.vpn.settings.AppSettings appSettings) {
+        this(solnoRexService, appSettings, DEFAULT_SESSION);
+    }
+
+    public TunEstablisher(SolnoRexService solnoRexService, app.vpn.settings.AppSettings appSettings, String sessionName) {
         this.service = solnoRexService;
         this.config = appSettings;
+        this.sessionName = (sessionName == null || StringsKt.isBlank(sessionName)) ? DEFAULT_SESSION : sessionName;
     }
 
     @Override
@@ -46,7 +55,7 @@
         // 1400.
         int mtu = tunSpec.getMtu();
         // Out-of-range MTU values from the core fall back to 1400.
-        VpnService.Builder builder = solnoRexService.new Builder().setSession("JB VPN").setMtu(576 <= mtu && mtu < 9001 ? tunSpec.getMtu() : 1400).setBlocking(true);
+        VpnService.Builder builder = solnoRexService.new Builder().setSession(this.sessionName).setMtu(576 <= mtu && mtu < 9001 ? tunSpec.getMtu() : 1400).setBlocking(true);
         Iterable<com.solnorex.app.vpn.engine.openvpn.OpenVpn3Core.Address> addresses = tunSpec.getAddresses();
         ArrayList ipv4Addresses = new ArrayList();
         Iterator<com.solnorex.app.vpn.engine.openvpn.OpenVpn3Core.Address> it = addresses.iterator();
